Each pending answer polls for a dialog from its own thread and reads and inspects Swing components off the event dispatch thread. Nothing stops two pending answers from pressing the same dialog. This can happen when pressing a button opens a second modal dialog while the first is still on screen: a second answer meant for the new dialog can press the old one again. Answers should do all their looking, reading and pressing on the event dispatch thread. A dialog whose button is being pressed must not be pressed again by another answer until that press is done.

Today `answer` starts a daemon thread that polls `Window.getWindows()` every 100 milliseconds for up to 20 seconds. For each window it checks that it is a `JDialog` and `isShowing()`, then searches the component tree for a showing button with the wanted text. It builds the title-plus-message string and only then hands the `doClick` to the event dispatch thread through `invokeAndWait`. When the click returns, it completes the future with the text it read before the click.

Two weaknesses follow from the search and the reading happening on the polling thread. First, Swing components are walked, their texts read and `isShowing` queried while the event dispatch thread may be changing them. The text in the future is therefore not reliably that of the dialog that was pressed in the state it was pressed. Second, between finding the button and clicking it, nothing marks the dialog as taken. A dialog that is found once can be found again by any other pending answer.

That second point matters because of how modal dialogs nest. `doClick` runs on the event dispatch thread. If the button's action opens a further modal dialog before the first one closes, `doClick` does not return until the inner dialog is gone, and the inner modal loop keeps pumping events meanwhile. The program probably does this in places like the settings dialog. Tests there answer with "OK" and then expect a message about something not being "korrekt", which suggests an error dialog over a still-open settings dialog. A second answer started for that inner dialog scans the windows and can meet the outer dialog first, because it is still showing and still has an "OK" button. Its `invokeAndWait` is then served by the inner modal loop, and it presses the outer "OK" a second time.

An example with the present lines: a settings dialog with an "OK" button, whose action shows an error dialog that also has an "OK" button, and two answers `answer("OK")` pending. The first presses the settings "OK", and the error dialog appears. The second thread finds the settings dialog still showing with a showing "OK" and queues its click. The inner loop runs it, which opens a second error dialog. Neither future then holds the error dialog's text as the test expects.

With the new lines, the first answer marks the settings dialog as being pressed before it clicks. The second answer's search runs on the event dispatch thread inside the inner modal loop, skips the marked settings dialog, finds the error dialog, and presses it. Its future gets the error dialog's title and message. The first answer's press then returns, the mark is cleared, and its future gets the settings dialog's text.

I move the whole single attempt into one runnable on the event dispatch thread. It looks for a showing dialog that nobody is pressing, finds the button, reads the title and text, marks the dialog, clicks, clears the mark in a `finally`, and completes the future. The polling thread keeps its loop, timeout and sleep. It only calls `invokeAndWait` with that runnable and stops as soon as the future is done. Because every read and write of the mark happens on the event dispatch thread, a plain `HashSet` of windows is enough and needs no locking. `Window` keeps identity equality, so membership means exactly this dialog.

I consider keeping the search on the polling thread and only guarding the mark with synchronisation. That would still read components off the event dispatch thread. It would also leave a gap in which the dialog closes or changes between search and click. Doing the attempt in one piece on the event dispatch thread removes both issues and makes marking and pressing atomic with respect to every other answer.

I also consider keeping the mark after the press, so a dialog once answered is never touched again. That would break a real flow: a dialog that stays open after a rejected "OK" and is then left with "Abbrechen" must still be answerable. So the mark lives only as long as the press, and the `finally` makes sure a throwing action does not leave it behind.

The observable results stay as they are. The future still completes only after the click returns, with the title, a newline and the collected text read just before the click. An exception thrown by the action still reaches the future as an exceptional completion through the `invokeAndWait` catch. Before, the later `complete(text)` was a no-op after that, and now the loop returns because the future is done. The timeout message for no matching dialog is unchanged. `text(CompletableFuture)`, `find` and `text(Container)` are untouched. `find` and `text(Container)` are now simply called on the event dispatch thread. The class comment gains a sentence that several answers may wait at once and each presses a different dialog.

A test should pin down the nested case: two pending answers for the same button text, where the first press opens a second modal dialog over the first. Each future should hold the text of a different dialog, and the outer action should run once. It should also check that a dialog left open after a press can be answered again by a later answer.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -13,9 +15,17 @@
 
 /**
  * Test helper: answers the next modal dialog the program opens, as a user would, by pressing the
- * button with the given text. The future gives the dialog's title and message text.
+ * button with the given text. The future gives the dialog's title and message text. Several answers
+ * may wait at once; each presses a different dialog.
  */
 public class Dialogs {
+
+	/**
+	 * Dialogs whose button an answer is pressing at the moment. Pressing may open a further modal
+	 * dialog while the first still shows; another answer must then not press the first one again.
+	 * Only used on the event dispatch thread.
+	 */
+	private static final Set<Window> pressing = new HashSet<Window>();
 
 	public static CompletableFuture<String> answer(final String button) throws Exception {
 		// as in the program, its main window is the first frame, which dialogs without a parent and
@@ -27,26 +37,19 @@
 			public void run() {
 				long end = System.currentTimeMillis() + 20000;
 				while (System.currentTimeMillis() < end) {
-					for (Window window : Window.getWindows()) {
-						if (!(window instanceof JDialog) || !window.isShowing()) {
-							continue;
-						}
-						final AbstractButton b = find((Container) window, button);
-						if (b == null) {
-							continue;
-						}
-						String text = ((JDialog) window).getTitle() + "\n" + text((Container) window);
-						try {
-							SwingUtilities.invokeAndWait(new Runnable() {
-								@Override
-								public void run() {
-									b.doClick();
-								}
-							});
-						} catch (Exception e) {
-							result.completeExceptionally(e);
-						}
-						result.complete(text);
+					// search, read and press on the event dispatch thread, as Swing requires, so that
+					// the text is that of the dialog pressed and no other answer presses it meanwhile
+					try {
+						SwingUtilities.invokeAndWait(new Runnable() {
+							@Override
+							public void run() {
+								press(button, result);
+							}
+						});
+					} catch (Exception e) {
+						result.completeExceptionally(e);
+					}
+					if (result.isDone()) {
 						return;
 					}
 					try {
@@ -66,6 +69,32 @@
 	/** Waits for the answered dialog and gives its text. */
 	public static String text(CompletableFuture<String> dialog) throws Exception {
 		return dialog.get(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Looks once for a showing dialog with the button that no other answer is pressing, reads its
+	 * title and text and presses the button. Completes the result with the text once the press is
+	 * done. Runs on the event dispatch thread.
+	 */
+	private static void press(String button, CompletableFuture<String> result) {
+		for (Window window : Window.getWindows()) {
+			if (!(window instanceof JDialog) || !window.isShowing() || pressing.contains(window)) {
+				continue;
+			}
+			AbstractButton b = find((Container) window, button);
+			if (b == null) {
+				continue;
+			}
+			String text = ((JDialog) window).getTitle() + "\n" + text((Container) window);
+			pressing.add(window);
+			try {
+				b.doClick();
+			} finally {
+				pressing.remove(window);
+			}
+			result.complete(text);
+			return;
+		}
 	}
 
 	private static AbstractButton find(Container container, String text) {
